Editing a system message can report a change that never happened. Confirming a blank text where no message exists counts as a change and writes the file. A group message without a group still opens the dialog, drops what the user types and reports success. Confirming an untouched text writes it back, which can overwrite someone else's newer version.

The result should be true only when a different text goes to the server. Surrounding whitespace alone is no difference, and blank equals missing. Unchanged text should not be written, and no dialog should appear when the message has nowhere to be stored.

The return value of editSystemMessage is meant to say whether the message changed. At the moment it is the outcome of one comparison, `! after.equals(before)`, made right after the trim and before the method looks at whether there is a path to write to. So the answer and the write are decided independently of each other, and they can disagree in both directions: true with nothing written, and false with a write to the server all the same.

The first disagreement comes from null. A missing message arrives as a null `before`, while the trimmed input is never null at the point of comparison. The blank input is only turned into null afterwards, for the benefit of the save call. Take `before` null and a confirmed input of three spaces: `after` becomes the empty string, equals(null) is false, and `res` is true. Empty content is then saved where there was no message anyway. The existing method comment even describes this, but it describes an accident of ordering more than something a caller could want.

The second disagreement is worse for the user. getPath returns null for an unknown type and for a group message without a group, yet the present code checks for a path to write to only after the dialog has closed. With type 3, a null group and the input "Meeting at 10", the user types the text and confirms, `res` becomes true because `before` is null, and the save is skipped because the path is null. The text is gone and the caller is told that it was changed.

The third case is the reverse. If the stored text is "Hello" and the user confirms it as it stands, `res` is false, but the save still runs since it depends only on the path. That is more than a wasted round trip. The dialog can stay open for a long time, and if somebody else stores a new text meanwhile, confirming the untouched old one puts it back over the newer one. The caller hears that nothing changed.

I want the path settled first and the write tied to the result. The path is resolved before the stored text is read, and only on a client, so the client check still comes before anything else. If there is no path, the method falls through to returning false without showing the dialog. I considered keeping the dialog and merely correcting the result, but that would still invite the user to write something that cannot be kept. An error message would be another option, but it needs a new text, and deciding how to present it belongs with the caller.

For the comparison, both sides have to be in the same form. I use a small helper that trims a text and turns a blank one into null, and a second one that compares two such values when either may be null. Simply moving the blank-to-null step ahead of the present comparison would not do, because calling equals on `after` would then fail exactly when the user clears a message. Normalizing `before` as well also covers a stored text with whitespace around it: " Hello " confirmed untouched gives true today, because "Hello" is compared with the untrimmed original.

With the new lines the examples come out as follows. Null against three spaces becomes null against null, so the result is false and nothing is saved. "Hello" against "Hello" is false and is no longer saved. Type 3 with a null group is false with no dialog. "Hello" against a blank input becomes "Hello" against null, so the result is true and the save call receives the empty content it gets today. Null against "Hello" stays true and is encoded as before.

One consequence is that a stored text with surrounding whitespace is no longer tidied up just because somebody opens and confirms it. I accept that, since such text can hardly come from this method, which trims before it saves; it would have to be put there some other way. The dialog still receives the text as read, not the normalized form, so what the user sees when it opens is the same. The first real edit stores a trimmed version.

As for callers, the administrator and inspector windows call this for types 1 and 2 with a null group and ignore the result. Those types need no group, so they keep their dialogs. The info dialog keeps the result in a variable called `reload` and passes the user's first group; it probably refreshes its display on true, so it should now refresh only when there is something new. It still has to be checked whether that first group can be null in practice, because the button would then do nothing. The remaining window for overwriting, where both people really change the text, is not closed by this.

Tests should pin down the pairing of result and write: a blank input over no message, an untouched text, a text differing only in outer whitespace, a cleared message, a new message, and a cancelled dialog. A further one should check that a group message without a group never opens the dialog. The comments on the class, the method and getPath describe the old behaviour in part, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits three kinds of message text stored Base64-encoded in server files, chosen by a
  * type constant: a hello message, an institute info message, and a per-group info message in that
- * group's misc directory. editSystemMessage shows the current text in a dialog, writes the trimmed
- * result back and reports whether it changed. getSystemMessage returns the decoded text, or null.
+ * group's misc directory. editSystemMessage shows the current text in a dialog and, only if the
+ * trimmed result differs from the stored text, writes it back and returns true. getSystemMessage
+ * returns the decoded text, or null.
  */
 package mausoleum.util;
 
@@ -25,25 +26,26 @@
     public final static int TYPE_GROUP_INFO_MSG = 3;
 
     /**
-     * Cancelling returns false and writes nothing. A blank result is saved as empty content, which
-     * getSystemMessage then reports as null. When the stored text was null, any non-null result,
-     * even a blank one, counts as a change.
+     * Returns true only if a different text was handed to the server. Cancelling returns false and
+     * writes nothing. So does confirming a text that equals the stored one, where surrounding
+     * whitespace is ignored and a blank text equals a missing message. Clearing an existing message
+     * saves empty content, which getSystemMessage then reports as null. If there is no path for the
+     * message, the dialog is not shown and the result is false.
      */
     public static boolean editSystemMessage(Frame sender, int typ, String meldung, String group)
     {
         boolean res = false;
-        if (ProcessDefinition.isClient()) {
+        // Without a place to store the text the dialog is not shown, so that no input gets lost.
+        String path = ProcessDefinition.isClient() ? getPath(typ, group) : null;
+        if (path != null) {
             String before = getSystemMessage(typ, group);
             String after;
             after = MoreTextRequester.getText(sender, meldung, UIDef.getScaled(450), UIDef.getScaled(380), FontManager.getFont("SSP11"), false, before, false);
             if (after != null) {
-                after = after.trim();
-                res = ! after.equals(before);
-                if (after.length() == 0) {
-                    after = null;
-                }
-                String path = getPath(typ, group);
-                if (path != null) {
+                after = normalizeText(after);
+                res = ! isSameText(normalizeText(before), after);
+                // An unchanged text is not written, it could overwrite a newer one on the server.
+                if (res) {
                     // An empty result is written as an empty string rather than as encoded text,
                     // and the file is saved for the "service" group.
                     FileManager.saveStringContentToServer(path, after != null ? Base64Manager.encodeBase64(after) : "", null, "service");
@@ -70,8 +72,8 @@
 
 
     /**
-     * Returns null for unknown types and for group messages without a group; both public methods
-     * then skip the server access.
+     * Returns null for unknown types and for group messages without a group; editSystemMessage then
+     * shows no dialog, and neither public method accesses the server.
      */
     private static String getPath(int typ, String group)
     {
@@ -93,4 +95,29 @@
         }
     } // getPath
 
+
+    /**
+     * Trims the text. A blank text becomes null, just like a message that does not exist.
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    } // normalizeText
+
+
+    /**
+     * Compares two normalized texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    } // isSameText
+
 }
